The screen tracking test says that each shown screen is sent and that MainActivity is passed over, but it only looks at the last event to arrive. The first screen's view could go missing, or MainActivity could be posted as a view, and the test would still pass. Waiting for sends also gives up silently after five seconds. We want the test to confirm that each shown screen reaches the server, that every send succeeds, that MainActivity is never sent as a view, and that a timeout fails with a clear message.

The test shows FeedbackActivity and then QuestionActivity, waits for two results and inspects the last one on each side: the last of Tracker.results and the last of server.trackerEvents. Everything it learns about what was posted therefore comes from one event. The FeedbackActivity view appears only indirectly, as the referrer inside the QuestionActivity view. That proves the tracker remembers the first screen, not that it sends it.

The wait makes this worse. awaitSent loops while the result count is below the target and the deadline has not passed, then simply returns. Its comment says it leaves the later asserts to fail, but that only works when a later assert depends on the missing result. Suppose the FeedbackActivity send is lost and only QuestionActivity completes. Today awaitSent(2) sits at one result for five seconds and returns, last() finds the QuestionActivity result, its response is successful, and the key, utm and referrer checks all pass. With the new wait, the same situation ends in a failure that reads "timed out waiting for 2 tracker results" when no results existed beforehand.

The second gap is MainActivity. After showing it, the test checks that it does not become the screen class and that it is recorded as the parent class. Both are checks on the tracker's state in memory. If the tracker also posted a view whose utm ended in the MainActivity class name, nothing would notice, because no assertion looks at the server after that point. Being passed over should mean that no such view goes out, so I want that stated as a check.

To ask these questions I need to look events up by screen and not by position. The utm assertion already shows the format: it ends in two dots and the full class name. viewsOf keeps the events whose key is VIEW_SCREEN and whose utm has that ending. I match only the ending because the exact utm assertion for QuestionActivity stays where it is and still pins the full value, prefix included. Repeating the prefix in the helper would give the same fact two homes. The two dots are part of the match so that a class whose name merely ends the same way is not taken by mistake.

Proving that something was not sent needs care, since an immediate check would pass merely because the request is still on its way. I show FeedbackActivity once more after MainActivity and wait for that second view to reach the server. Only then do I check that there is no MainActivity view. A MainActivity send would have been started earlier, so it has probably arrived by that time. If sends can overtake one another this is not a strict guarantee, and the ordering inside the tracker still has to be checked, but it is much stronger than looking straight away, and it needs no arbitrary sleep.

For that last wait I do not want to count results. Showing MainActivity may cause other sends, for example from content it hosts, and then a result count could be satisfied before the FeedbackActivity view arrives. So there are two waits, one on the number of results and one on the number of views for a screen. They share a single polling function that takes a description and a condition, keeps the 20 ms step and the five second limit, and asserts the condition at the end. The alternative, a second loop copied beside the first, would leave two deadlines to keep in step.

The counts also need a starting point. Tracker is used as a global object here, and I cannot assume its results are empty when this test begins. If two results were left over from elsewhere, awaitSent(2) would return at once today, before either screen had been sent. Taking the size before the first screen is shown and waiting for two more works whether the start is zero or not: with two left over, the target becomes four. I do the same for the FeedbackActivity views, so the expected numbers are one more after the first showing and two more after the second.

The same starting point lets me widen the response checks. Instead of testing only the last result, the test drops the earlier ones and requires every remaining response to be successful and to contain the success marker. The last result is still among them, so no existing check is weakened. Because the wait has already failed if fewer than two new results exist, the loop cannot pass by being empty.

Polling the server's events has one hazard: the server is probably adding to them from another thread while the test reads. viewsOf therefore takes a copy with toList before mapping and filtering. The key and utm lookups are written with safe calls, so an event lacking either property is skipped and does not break the lookup with a null error.

I leave out any check of the referrer on the second FeedbackActivity view. Whether it is QuestionActivity or something shown within MainActivity depends on tracker behaviour these checks do not settle, and guessing would make the test brittle. What I do pin is that Tracker.screenName becomes FeedbackActivity again, which follows from the rule that a shown screen becomes the page context. The existing assertions about the title, the referer and the parent class stay as they are, and the comments describing the wait have to change, since a timeout is no longer quiet.

@@ -1,7 +1,8 @@
 /*
  * Tests the Tracker library as the app uses it. Screens that are shown become the page context and
  * are posted to the test server, and TrackerEvent.build assembles the property map. awaitSent
- * polls Tracker.results, which grows as sends complete while the test thread sleeps.
+ * polls Tracker.results, which grows as sends complete while the test thread sleeps, and
+ * awaitViews polls the views the server has received for one screen. Both fail on timeout.
  */
 package com.welvobex.manypaper
 
@@ -23,17 +24,40 @@
 class TrackerTest : AppTest() {
 
     /**
-     * Polls every 20 ms until at least count results exist or five seconds pass. It returns
-     * quietly on timeout and leaves the later asserts to fail.
+     * Polls every 20 ms until condition holds or five seconds pass. On timeout it fails and names
+     * what it was waiting for.
      */
-    private fun awaitSent(count: Int) {
+    private fun awaitThat(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 5_000_000_000
-        while (Tracker.results.size < count && System.nanoTime() < end) Thread.sleep(20)
+        while (!condition() && System.nanoTime() < end) Thread.sleep(20)
+        assertTrue("timed out waiting for $what", condition())
     }
+
+    /** Waits until at least count results exist, including any left by earlier sends. */
+    private fun awaitSent(count: Int) =
+        awaitThat("$count tracker results") { Tracker.results.size >= count }
+
+    /**
+     * The views the server has received for screen, in order of arrival. The utm value ends in two
+     * dots and the class name, which tells one screen's views from another's.
+     */
+    private fun viewsOf(screen: Class<*>) =
+        // The server may add events during a poll, so the filter runs on a copy.
+        server.trackerEvents.toList().map { it.asJsonObject }.filter {
+            it["key"]?.asString == VIEW_SCREEN &&
+                it["utm"]?.asString?.endsWith("..${screen.name}") == true
+        }
+
+    /** Waits until the server has received at least count views of screen. */
+    private fun awaitViews(screen: Class<*>, count: Int) =
+        awaitThat("$count views of ${screen.name}") { viewsOf(screen).size >= count }
 
     /** J20: each screen shown becomes the page context and is sent; MainActivity is passed over. */
     @Test
     fun shownScreensAreRecordedAndSent() {
+        // Counting starts from what is already there, so only this test's sends are measured.
+        val sentBefore = Tracker.results.size
+        val feedbackBefore = viewsOf(FeedbackActivity::class.java).size
         // Feedback is shown before Question, so the second screen's referer is the first screen's
         // class name.
         Robolectric.buildActivity(FeedbackActivity::class.java).setup()
@@ -41,22 +65,33 @@
         assertEquals(QuestionActivity::class.java.name, Tracker.screenName)
         assertEquals("问题反馈", Tracker.screenTitle)
         assertEquals(FeedbackActivity::class.java.name, Tracker.referer)
-        // Two screens mean two sends; waiting for both makes last() the QuestionActivity view.
-        awaitSent(2)
-        val result = Tracker.results.last()
-        assertTrue(result.response.isSuccessful)
-        assertTrue(result.response.body()!!.contains("\"success\":true"))
+        // Two screens mean two sends, and both must succeed. Waiting for both makes last() on the
+        // server the QuestionActivity view.
+        awaitSent(sentBefore + 2)
+        for (result in Tracker.results.drop(sentBefore)) {
+            assertTrue(result.response.isSuccessful)
+            assertTrue(result.response.body()!!.contains("\"success\":true"))
+        }
         val sent = server.trackerEvents.last().asJsonObject
         assertEquals(VIEW_SCREEN, sent["key"].asString)
         // The utm value is a fixed prefix, an empty segment between two dots, and then the
         // screen's class name.
         assertEquals("official.bn_manypaper..${QuestionActivity::class.java.name}", sent["utm"].asString)
         assertEquals(FeedbackActivity::class.java.name, sent["extra"].asJsonObject["referrer"].asString)
+        // The first screen was sent as a view of its own, not only named as the referrer.
+        assertEquals(feedbackBefore + 1, viewsOf(FeedbackActivity::class.java).size)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // MainActivity does not become the screen class, but it is recorded as the parent class.
         assertFalse(Tracker.screenClass == MainActivity::class.java.name)
         assertEquals(MainActivity::class.java.name, Tracker.parentClass)
+
+        // A screen shown after MainActivity is tracked as usual. Waiting for its view gives a
+        // wrongly sent MainActivity view time to arrive before its absence is checked.
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup()
+        assertEquals(FeedbackActivity::class.java.name, Tracker.screenName)
+        awaitViews(FeedbackActivity::class.java, feedbackBefore + 2)
+        assertTrue(viewsOf(MainActivity::class.java).isEmpty())
     }
 
     /** J20: build() puts branch only when set, carrier only off WIFI, event properties last. */
